Writing an offer-acceptance request with a required field missing leaves half a message in the output. If the offer id is absent, the message id has already been written when the exception comes. If only the estimation is absent, the offer id group is in the holder too. A caller that catches the error and reuses or falls back on the same holder then carries stray fields. Writing should check both required fields before anything goes out. A missing field must leave the holder untouched, while raising the same exception as today.

The write path first tests the target class. Only a null class or this exact class gets through; any other class goes straight to the RuntimeException built from the class names, and nothing is written. Once the class test passes, the message id 404 goes out as field 1. Only after that does the code look at the fields. It checks the offer id, writes it as group field 2, and only then checks the estimation and writes it as group field 3. Each missing field ends in a MissingFieldException naming "AcceptOfferDriverRequest" and the field.

The ordering is the weakness, and the existing comment even says so: a missing estimation throws after field 2 is already in the holder. A missing offer id is milder but still leaves field 1 behind. Anyone who catches the exception and keeps using that holder, for example to write a different message or to record an error, works with a holder that already carries the start of a message that never finished. isInitialized already knows exactly which pair of fields is required, so the information to refuse early is right there. writeTo just does not use it before it starts writing.

Take a request whose offer id is set and whose estimation is null, written with z false and a null class. Today the holder receives field 1 with value 404, then group field 2 with the offer id and a null nested class, and then the exception for "estimation" is thrown. Under the new lines the same exception is thrown, but the holder has received nothing. With both fields null, today field 1 is written and the exception for "offerId" follows. Afterwards the exception is the same and the holder is empty. With both fields set, the output is unchanged: field 1 with 404, group 2 with the offer id, and group 3 with the estimation. The nested class is EntityId.class and Estimation.class when z is true and null otherwise.

I want one place that decides which required field is missing, shared by isInitialized and writeTo. The rule can then never drift between them. I plan a small static helper that takes the two values and returns the name of the first one that is null, checking offerId before estimation, or null when both are set. isInitialized becomes a call to it with the current fields, compared to null. That gives the same truth value as the present conjunction for every combination of the two fields.

The helper takes the values as arguments rather than reading the fields itself. The reason is that writeTo should check and write the same pair of references. The present code already copies the fields into locals before using them. I keep that habit and go further: writeTo reads both fields once into locals, passes those to the check, and passes the same locals on to the writing. Even if someone swaps a public field in between, the values that were checked are the values that get written.

Returning the field name instead of a boolean keeps the exception text exactly as it is today. writeTo builds the MissingFieldException from the returned name, with the same message name as before. When both fields are null the offer id is still the one reported, because the helper checks it first, just as the present nested ifs do. A caller that matches on the exception or its field name sees no difference, only a holder that was not touched.

The class test stays in front of everything. Validating before the class test would be tempting, since it would keep the check at the very top. But then a wrong class combined with a missing field would throw MissingFieldException instead of the RuntimeException it gets today. That changes behaviour for no gain, so the field check goes inside the accepted branch, before the id is written.

While reshaping this block I drop the cls2 variable. It is computed from the same condition the outer if has just tested, so inside that branch it is always null and its if always runs. The comment there says as much. It adds nothing but an indentation level and a return that is never reached. Without it, the accepted branch reads plainly: check, write the id, write the groups, return.

The two group writes move into a private static method that takes the holder, z, and the two checked values. It writes the offer id as field 2 and the estimation as field 3, with the nested class chosen by z exactly as now. Since the caller guarantees both values are non-null, the method needs no checks of its own, and its comment says that it relies on writeTo for this. I declare it with throws IOException like writeTo, so whatever the holder's write methods may throw still propagates the same way.

The other approach the code suggests is to keep writing in place but note how far the holder got and somehow roll it back on failure. Nothing here shows that TaggedHolder can undo a write, and the check costs two null tests. Refusing before the first write is simpler and certain. readField and appendTo are unaffected. Reading still fills fields one at a time and may leave a half-built object, which isInitialized reports. Printing still marks both fields with an asterisk as the ones isInitialized requires, and that stays true.

The class header comment describes the write order and says isInitialized checks the same pair that writeTo insists on. That remains true, and I extend it to say both are checked in the same order and that writeTo checks them before writing anything. The comment about field 2 already being in the holder when the estimation is missing disappears with the code it described. The comment about the class test stays, because that test is unchanged.

A test should pin down four cases against a holder that records its calls. With only the estimation missing, writeTo throws MissingFieldException for "estimation" and the holder records no calls. With only the offer id missing, the exception names "offerId" and there are no calls. With both missing, "offerId" is still the one named. With both set, the holder sees field 1 with 404 and groups 2 and 3 in that order, with the nested classes matching z. One more case passes an unrelated class and expects the RuntimeException with nothing written, and isInitialized is checked against all four field combinations.

@@ -3,7 +3,8 @@
  * redacted text. writeTo writes the message id 404 as field 1, then the offer id as group field 2
  * and the estimation as group field 3. readField restores the same two fields, and toString goes
  * through appendTo. Both fields are required, and isInitialized checks the same pair that writeTo
- * insists on.
+ * insists on, in the same order. writeTo checks both before it writes anything, so a missing
+ * field leaves the holder untouched.
  */
 package app.messages;
 
@@ -25,9 +26,21 @@
     public Estimation estimation;
     public EntityId offerId;
 
+    // Names the first required field that is null, checking the offer id before the estimation,
+    // or returns null when both are set. isInitialized and writeTo share this rule.
+    private static String firstMissingField(EntityId offerId, Estimation estimation) {
+        if (offerId == null) {
+            return "offerId";
+        }
+        if (estimation == null) {
+            return "estimation";
+        }
+        return null;
+    }
+
     @Override
     public boolean isInitialized() {
-        return this.offerId != null && this.estimation != null;
+        return firstMissingField(this.offerId, this.estimation) == null;
     }
 
     @Override
@@ -37,41 +50,31 @@
 
     @Override
     public void writeTo(TaggedHolder n, boolean z, Class<?> cls) throws IOException {
-        Class<?> cls2;
         // Only a null target class or this exact class is accepted. Any other class falls through
         // to the RuntimeException at the end.
         if (cls == null || cls.equals(AcceptOfferDriverRequest.class)) {
+            // Both required fields are checked before the id is written, so a missing field
+            // throws while the holder is still exactly as the caller passed it. The same two
+            // values that are checked here are the ones written below.
+            EntityId entityId = this.offerId;
+            Estimation estimation = this.estimation;
+            String missing = firstMissingField(entityId, estimation);
+            if (missing != null) {
+                throw new MissingFieldException("AcceptOfferDriverRequest", missing);
+            }
             n.writeUInt32Field(1, 404);
-            if (cls == null || cls.equals(AcceptOfferDriverRequest.class)) {
-                cls2 = null;
-            } else {
-                cls2 = cls;
-            }
-            // The outer test has already passed, so cls2 is null here and the field block always
-            // runs.
-            if (cls2 == null) {
-                EntityId entityId = this.offerId;
-                if (entityId != null) {
-                    Class<?> cls3 = null;
-                    // When z is true the nested type is passed with the group, otherwise null. The
-                    // offer id is written before the estimation is checked, so a missing
-                    // estimation throws after field 2 is already in the holder.
-                    n.writeGroupField(2, z, z ? EntityId.class : null, entityId);
-                    Estimation estimation = this.estimation;
-                    if (estimation != null) {
-                        if (z) {
-                            cls3 = Estimation.class;
-                        }
-                        n.writeGroupField(3, z, cls3, estimation);
-                        return;
-                    }
-                    throw new MissingFieldException("AcceptOfferDriverRequest", "estimation");
-                }
-                throw new MissingFieldException("AcceptOfferDriverRequest", "offerId");
-            }
+            writeFields(n, z, entityId, estimation);
             return;
         }
         throw new RuntimeException(FormatUtil.joinParts(String.valueOf(AcceptOfferDriverRequest.class), " does not extends ", String.valueOf(cls)));
+    }
+
+    // Writes the offer id as group field 2 and then the estimation as group field 3. When z is
+    // true the nested type is passed with each group, otherwise null. Both values are non-null
+    // here, since writeTo has already checked them.
+    private static void writeFields(TaggedHolder n, boolean z, EntityId entityId, Estimation estimation) throws IOException {
+        n.writeGroupField(2, z, z ? EntityId.class : null, entityId);
+        n.writeGroupField(3, z, z ? Estimation.class : null, estimation);
     }
 
     @Override
